The link view's cache of content views keys by name only. If the menu asks for a name that is already cached but passes a different class, it silently gets the old view back. The requested class is never built. There is also no way for a caller to know which content view is on screen, and no way to drop a cached view so it is rebuilt fresh. The cache should honour the requested class, and showing the view that is already on screen should not detach and re-attach it. Callers need to be able to query the shown name and to discard one or all cached views.

Today the menu interface created in initView looks up the name in cashMap and uses whatever it finds. Only when nothing is cached does it build a view by reflection through a Context constructor. Once it has a view, it always calls mainView.removeAllViews() and then mainView.addView(baseView), and returns that view. The class argument is consulted only on the creation path. The comment on cashMap even admits the consequence: a name keeps the first instance forever, whatever class a later call asks for.

That is a real trap for a menu that reuses a slot name for different screens. A call of showView("a", X) followed by showView("a", Y) returns the X instance both times, and Y never appears. The caller gets back a BaseView that is not the type it asked for. Any cast it does on the result fails at runtime, far from where the name was reused.

The second gap is that the container carries no notion of what it is showing. Every call tears the content down and puts a view back, even when that view is already the child of mainView. For the common case of the user tapping the menu entry that is already selected, this is pointless churn: detach, re-attach, re-layout. Outside code also has no way to ask which name is current. The activity that owns the link view, probably the statistics screen that binds it, would have to track that separately from the menu.

The third gap is lifetime. Cached views are never released. A screen that wants one of its panels rebuilt, for example after its data source changes, has nothing to call. getBaseView hands out the instance but offers no way to forget it.

I want showView to treat a cached view as a hit only when its class matches the requested one. I compare with getClass() != mClass rather than isInstance. Asking for a specific class and getting a subclass instance created under some earlier request would still be surprising, and an exact match is the simplest rule to explain. When mClass is null I keep today's behaviour of returning whatever is cached. That case could never have created anything anyway, because getConstructor on null throws and the broad catch swallows it.

On a mismatch, the order matters. Creating the new view first and only then replacing the cache entry means a failed construction leaves both the cache and the container untouched. That mirrors how a failed creation behaves today for an unknown name. In that case showView now returns null instead of the stale instance. A caller that asked for Y was never helped by receiving X, so that is the one deliberate change in results. When creation succeeds, the old instance is dropped through the same public removal path. If the old view was on screen it is detached and the current name is cleared, and then the new one is put into cashMap and shown.

To keep the interface method readable I pull the reflection into a private createView helper on the outer class. It keeps the same three catch blocks and the same printStackTrace handling, and returns null on any failure. The anonymous MenuInterface can call outer private methods directly, and mContext and params come from BaseView exactly as before. Constructor is already imported, so no import changes.

For the redundant re-attach I check baseView.getParent() != mainView before touching the container. This is more reliable than comparing names. It also covers the case where something outside removed the child from mainView, where we do need to add it back. It works with a null name too, which HashMap happily stores. After a successful show, currentName records the name. It is cleared whenever the view it refers to leaves the container through removal or clearing.

The public additions on LinkView are three methods. getCurrentName returns the shown name or null. removeBaseView takes the name out of cashMap, detaches the view if it is the child of mainView, and returns the dropped instance. clearBaseViews empties both the container and the cache. None of these touch MenuInterface, which lives in LinkMenuView, so the menu contract and setMenuView stay as they are. The binding classes only hold a LinkView field and construct it from the layout, so they compile unchanged.

The comments need to follow. The header says showView reuses the cached view for a name; now it does so only for the same class. The cashMap comment describing the first-instance-wins rule becomes false and is rewritten. getBaseView's note gains the removed case. The inline comments about creation failure move with the code into createView and into the early return.

Walking the examples through the new code: showView("a", X) on an empty cache creates X, caches it, adds it to mainView, sets currentName to "a" and returns it. Calling showView("a", X) again finds X, sees its parent is already mainView, skips the container work and returns the same instance; before, it removed and re-added it. Then showView("a", Y) sees the class differ and creates Y. removeBaseView("a") detaches X and clears currentName, Y is cached under "a", added, and currentName is "a" again. Before, this returned X. If Y's constructor threw, the result is null and X stays both cached and on screen.

Tests should pin down four things. A repeated show of the same name and class returns the identical instance without a fresh add. A class change under an existing name yields an instance of the new class and drops the old one from getBaseView. A failed creation under a mismatched name leaves getCurrentName and the shown child unchanged. Removing the shown name empties the container and nulls the current name, while removing a hidden name leaves the container alone.

@@ -1,8 +1,9 @@
 /*
  * Stacks a menu view above a content container in a vertical layout and swaps the container's
  * single child when asked. initView builds the container, a name-to-view cache and a
- * MenuInterface. Its showView reuses the cached view for a name or creates one by reflection
- * through a Context constructor, then puts it in the container. setMenuView installs the menu and
+ * MenuInterface. Its showView reuses the cached view for a name when it is of the requested class,
+ * or creates one by reflection through a Context constructor, then puts it in the container unless
+ * it is already shown there. Cached views can be dropped again. setMenuView installs the menu and
  * hands it that interface, so the menu can request views only after it has been set.
  */
 package yd.ds365.com.seller.mobile.ui.view;
@@ -24,8 +25,12 @@
 
     protected LinkMenuView.MenuInterface menuInflater;
     /**
-     * Maps a name to its instance. A name keeps the first instance created, so a later showView
-     * with the same name but another class still returns the cached view.
+     * Name of the view currently placed in the content container, or null while it is empty.
+     */
+    private String currentName;
+    /**
+     * Maps a name to its instance. A cached instance is reused only while it is of the requested
+     * class; a showView with the same name but another class replaces it with a new instance.
      */
     private HashMap<String, BaseView> cashMap;
 
@@ -54,35 +59,50 @@
             public BaseView showView(String name, Class mClass) {
                 BaseView baseView = cashMap.get(name);
 
-                if (baseView == null){
-                    try {
-                        // The class must have a public constructor taking a Context. Any failure
-                        // prints a stack trace and leaves baseView null, so the content is not
-                        // replaced and null is returned.
-                        Constructor constructor = mClass.getConstructor(Context.class);
-                        baseView = (BaseView) constructor.newInstance(mContext);
-                        baseView.setLayoutParams(params);
-                        cashMap.put(name,baseView);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (Exception e){
-                        e.printStackTrace();
+                if (baseView == null || (mClass != null && baseView.getClass() != mClass)){
+                    BaseView created = createView(mClass);
+                    if (created == null) {
+                        // Creation failed: the content and the cache stay as they are and null
+                        // is returned.
+                        return null;
                     }
-
+                    // A name reused for another class drops its old instance first.
+                    removeBaseView(name);
+                    cashMap.put(name, created);
+                    baseView = created;
                 }
 
-                if (baseView != null) {
+                if (baseView.getParent() != mainView) {
                     // Only one content view is shown at a time; cached views are detached, not
                     // discarded, so they keep their state when shown again.
                     mainView.removeAllViews();
                     mainView.addView(baseView);
                 }
+                currentName = name;
                 return baseView;
             }
         };
 
+    }
+
+    /**
+     * Creates a view of the given class. The class must have a public constructor taking a
+     * Context. Any failure prints a stack trace and returns null.
+     */
+    private BaseView createView(Class mClass) {
+        try {
+            Constructor constructor = mClass.getConstructor(Context.class);
+            BaseView baseView = (BaseView) constructor.newInstance(mContext);
+            baseView.setLayoutParams(params);
+            return baseView;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setMenuView(LinkMenuView menuView) {
@@ -97,10 +117,39 @@
     }
 
     /**
-     * Returns null for a name that was never shown or whose creation failed.
+     * Returns null for a name that was never shown, whose creation failed or that was removed.
      */
     public BaseView getBaseView(String name){
         return cashMap.get(name);
     }
 
+    /**
+     * Returns the name of the view shown in the content container, or null when nothing is shown.
+     */
+    public String getCurrentName(){
+        return currentName;
+    }
+
+    /**
+     * Drops the cached view for a name so the next showView creates it again. If that view is
+     * shown, the content container is emptied. Returns the dropped view, or null if none was cached.
+     */
+    public BaseView removeBaseView(String name){
+        BaseView baseView = cashMap.remove(name);
+        if (baseView != null && baseView.getParent() == mainView) {
+            mainView.removeView(baseView);
+            currentName = null;
+        }
+        return baseView;
+    }
+
+    /**
+     * Empties the content container and drops every cached view.
+     */
+    public void clearBaseViews(){
+        mainView.removeAllViews();
+        cashMap.clear();
+        currentName = null;
+    }
+
 }
